A random split of a very small or heavily filtered dataset can finish with no rows in its train or test set, yet it is treated as a success. Callers should be able to ask for such a split to be refused with a clear error, leaving today's behaviour as the default.

Once `splitter.lastRowEmitted()` returns, the method goes straight on to fill in `splitDesc`, starting with the train and test file names. Nothing there checks whether either side received any rows; the counts are only copied into the descriptor. A random split gives no guarantee for small inputs: with a training ratio of 0.8 and five rows, all five can land in train. The caller then gets a normal-looking descriptor, and the trouble probably appears only later, when scoring runs against an empty test set and the error no longer points at the split.

I want this to be opt-in. A ratio of 1.0, or a selection that matches very little, may be deliberate today, and an unconditional check would break those callers. `SplitGeneratorFactory` builds this class with four constructor arguments and `StratRandomSingleDatasetSplitGenerator` extends it, so I leave the constructor alone and add a setter backed by a field that defaults to false. Validating the ratio up front would be weaker: 0.8 is a perfectly good ratio and can still leave a side empty. Only the counts on `trainWriter` and `testWriter` settle the question, and they are final only after the stream has ended.

The check therefore sits right after `lastRowEmitted()` and before the first write to `splitDesc`, so a refused split does not leave a half-updated descriptor. With 5 train rows, 0 test rows, ratio 0.8 and seed 42, the present lines carry on and set the paths. With the option on, the new lines throw an `IllegalStateException` reading "Random split left an empty set: train=5 rows, test=0 rows (training ratio 0.8, seed 42)". With 4 and 1 rows, or with the option off, the descriptor is filled in as before. The two files stay on disk after a refusal, which I accept because they are complete and useful for diagnosis.

The setting does not influence which rows go where, so I see no reason to make it part of the policy id. It still has to be checked whether the stratified subclass goes through this method; if it has its own, the setter has no effect there. Tests should pin down an empty test side, an empty train side and both empty with the option on, an untouched descriptor after the exception, and an empty side still accepted by default.

@@ -37,6 +37,8 @@
     @Autowired private DatasetAccessService datasetAccessService;
     @Autowired private TransactionService transactionService;
     @Autowired private KernelsModelEvaluationStoresService kernelsModelEvaluationStoresService;
+
+    private boolean rejectEmptySets = false;
     
     public RandomSingleDatasetSplitGenerator(MLTaskLoc taskLoc,
             AnalysisCoreParams coreParams, SplitParams params,
@@ -44,6 +46,14 @@
         super(taskLoc, coreParams, params, authCtx);
         // Checked only when assertions are enabled.
         assert params.ssdSplitMode == SplitMode.RANDOM;
+    }
+
+    /**
+     * When enabled, a split that leaves the train or the test set without any row fails instead of
+     * being returned. Disabled by default.
+     */
+    public void setRejectEmptySets(boolean rejectEmptySets) {
+        this.rejectEmptySets = rejectEmptySets;
     }
 
     @Override
@@ -98,6 +108,13 @@
         // Ends the stream on the splitter, the push target, after a successful push.
         splitter.lastRowEmitted();
 
+        // Checked before the descriptor is touched, so a refused split leaves it as received.
+        if (rejectEmptySets && (trainWriter.getCount() == 0 || testWriter.getCount() == 0)) {
+            throw new IllegalStateException("Random split left an empty set: train=" + trainWriter.getCount() +
+                    " rows, test=" + testWriter.getCount() + " rows (training ratio " + params.ssdTrainingRatio +
+                    ", seed " + params.ssdSeed + ")");
+        }
+
         splitDesc.trainPath = trainPath.getName();
         splitDesc.testPath = testPath.getName();
         // Counts are read after the stream is ended, so they include all rows written.
